Several regexes in the rich text formatter each spell out, on their own, how the attributes of an opening tag are matched: the line break and rule tags, empty paragraphs, list tags and list items. One of them writes it differently from the others. The replacement for empty paragraphs is also written out twice, using two different replace calls. A future fix to attribute matching would have to be made in four places, and they could easily drift apart. Attribute matching and the empty-paragraph replacement should each be defined once, with every result exactly as it is today.

The formatter does its work through chains of `replaceAll` calls with regex literals. Four of those literals share one idea: after a tag name there may be whitespace followed by anything up to the closing bracket. The empty-paragraph removal in `cleanTextDataString` writes it as `(\\s[^>]*)?`. So do the `ul`/`ol` stripping and the `li` rewrite in `convertRichToSimpleText`. The `br`/`hr` normalisation writes it as `(\\s[^>]*?)?`, with a lazy quantifier. Nothing in the code explains why one is lazy, and a reader has to work out whether the difference matters.

It does not matter. `[^>]*` cannot cross a `>`, and both forms are followed by `\\s*/?>`, so every match ends at the first closing bracket either way. With the greedy form, a trailing `/` simply ends up inside the group and `\\s*/?>` matches only the `>`. The group is never used in the replacement, which is just `<$1/>`, so the outcome cannot differ. For `<BR class="x" />` the present line gives `<BR/>`, and the shared greedy fragment also gives `<BR/>`. Plain `<br>` and `<hr/>` still skip the group entirely and give `<br/>` and `<hr/>`.

I want one private constant, `TAG_ATTRIBUTES`, holding `(\\s[^>]*)?`, and the four patterns built by concatenation around it. I am deliberately not precompiling `Pattern` objects or moving whole patterns into a table. That would be a different change, and it would pull the explanatory comments away from the steps they describe, whose order matters in `convertRichToSimpleText`. The fragment is a capturing group. In the `br`/`hr` pattern it stays group 2, after `(br|hr)`, so `$1` still refers to the tag name. In the other patterns the replacement references no groups, so their numbering has no effect.

The second duplication is in `addExtraLineBreakOnEmptyParaTag`. It calls `replace(EMPTY_PARAGRAPH, "<p><br/></p>")` and then `replaceAll("<p/>", "<p><br/></p>")`. The replacement literal appears twice, and the second call is a regex replacement for something the first handles literally. I want one `replaceAll` over `EMPTY_PARAGRAPH + "|<p/>"`, with the replacement in a constant, `LINE_BREAK_PARAGRAPH`. `EMPTY_PARAGRAPH` is `<p></p>`, which has no regex metacharacters, and the replacement has no `$` or `\`, so both can be used as they are. I will say so in the comment, so that a later change to either constant keeps that in mind.

I need to check that one pass with alternation equals the two sequential passes. The two forms cannot overlap. Inside `<p></p>` the `<` characters start `<p>` and `</p>`, never `<p/`. Inside `<p/>` there is only one `<`, and it is not followed by `p>`. The first replacement's output, `<p><br/></p>`, contains no `<p/>` that the second pass could then catch. So `<p></p><p/>` gives `<p><br/></p><p><br/></p>` now and afterwards. `<p class="a"></p>` and `<p> </p>` stay untouched in both versions, which matches the existing comment. That comment stays and gains a note on the single pass.

The `list` examples do not change either. With the symbol `- `, `<p>a</p><ul class="x"><li>b</li></ul>` gives `a\n- b` before and after. The `ul`/`ol` pattern still removes opening and closing list tags with or without attributes. The `li` pattern still collapses the new lines before an item and inserts the symbol through `Matcher.quoteReplacement`. A name that only starts like a matched tag, such as `<pre>` against `<p`, is still excluded, because the fragment demands whitespace right after the name. I will say this in the constant's comment, since it is the reason the fragment exists.

The existing method comments stay accurate. The `br`/`hr` comment still says attributes are dropped and case is kept. The empty-paragraph comment still says "with or without attributes". Nothing public changes: `EMPTY_PARAGRAPH` keeps its name and value, and every signature stays as it is. The callers in `ContentUtil`, the save actions, the upgrader and the XMP extractor therefore get the same strings as today. No new import is needed, because the change uses only string concatenation and calls already in the file.

A test should pin down the cases where the lazy and greedy forms could seem to differ: `<br/>`, `<br />`, `<BR class="x" />`, `<hr>`, all expecting the name with `/>`. It should cover `<p></p>`, `<p/>` and a mixture of both in one string, and check that `<p class="a"></p>` and `<pre></pre>` are left alone by `addExtraLineBreakOnEmptyParaTag`. It should also check that `removeEmptyParagraphs` removes `<p class="a"> </p>` but not `<pre></pre>`. Finally, it should include a list with attributes on `ul` and `li` passed through `convertRichToSimpleText`.

@@ -18,6 +18,19 @@
 	private static final String EMPTY_PARAGRAPH = "<p></p>";
 
 	/**
+	 * What an empty paragraph is replaced by, so that it keeps its height.
+	 */
+	private static final String LINE_BREAK_PARAGRAPH = "<p><br/></p>";
+
+	/**
+	 * Regex fragment for the optional attributes of a tag: whitespace right after the tag name,
+	 * then anything up to the closing '&gt;'. Requiring the whitespace keeps a longer name that
+	 * merely starts the same way (&lt;pre&gt; for p) from matching. It is one capturing group,
+	 * which no replacement refers to.
+	 */
+	private static final String TAG_ATTRIBUTES = "(\\s[^>]*)?";
+
+	/**
 	 * Makes a rich text well-formed: void tags closed (&lt;br&gt; becomes &lt;br/&gt;), HTML
 	 * entities that XML lacks written as numbers, and the line breaks of the source between tags
 	 * dropped. Optionally style attributes and empty paragraphs are removed. Null gives "".
@@ -33,7 +46,7 @@
 		}
 		// <br>, <BR /> and <hr class="x"> all become self-closed tags that keep the tag name's
 		// case, e.g. <BR/>; their attributes are dropped.
-		String cleaned = text.replaceAll("(?i)<(br|hr)(\\s[^>]*?)?\\s*/?>", "<$1/>");
+		String cleaned = text.replaceAll("(?i)<(br|hr)" + TAG_ATTRIBUTES + "\\s*/?>", "<$1/>");
 		cleaned = cleaned.replace("&nbsp;", "&#160;");
 		// Only whitespace that contains a line break is removed; spaces alone between tags stay.
 		cleaned = cleaned.replaceAll(">\\s*[\\r\\n]+\\s*<", "><");
@@ -46,7 +59,7 @@
 		{
 			// Matches paragraphs holding only whitespace, with or without attributes; a paragraph
 			// holding <br/> is kept.
-			cleaned = cleaned.replaceAll("<p(\\s[^>]*)?>\\s*</p>", "");
+			cleaned = cleaned.replaceAll("<p" + TAG_ATTRIBUTES + ">\\s*</p>", "");
 		}
 		return cleaned.trim();
 	}
@@ -87,8 +100,9 @@
 			return null;
 		}
 		// Only the exact forms <p></p> and <p/> change; a paragraph with attributes or inner
-		// whitespace does not.
-		return richText.replace(EMPTY_PARAGRAPH, "<p><br/></p>").replaceAll("<p/>", "<p><br/></p>");
+		// whitespace does not. Both forms are replaced in one pass; EMPTY_PARAGRAPH holds no regex
+		// metacharacters and LINE_BREAK_PARAGRAPH no $ or \, so both can be used as they are.
+		return richText.replaceAll(EMPTY_PARAGRAPH + "|<p/>", LINE_BREAK_PARAGRAPH);
 	}
 
 	/**
@@ -105,10 +119,10 @@
 		// stripped, and entities are decoded last, so a decoded &lt; is never taken for a tag.
 		String text = richText.replaceAll("(?i)<br\\s*/?>", "\n");
 		text = text.replaceAll("(?i)</(p|div|h[1-6])\\s*>", "\n");
-		text = text.replaceAll("(?i)</?(ul|ol)(\\s[^>]*)?>", "");
+		text = text.replaceAll("(?i)</?(ul|ol)" + TAG_ATTRIBUTES + ">", "");
 		// Any new lines just before <li> collapse into one, and quoteReplacement keeps $ or \ in
 		// the symbol literal; e.g. "<p>a</p><ul><li>b</li></ul>" with "- " gives "a\n- b".
-		text = text.replaceAll("(?i)\\n*<li(\\s[^>]*)?>", "\n" + Matcher.quoteReplacement(listItemSymbol));
+		text = text.replaceAll("(?i)\\n*<li" + TAG_ATTRIBUTES + ">", "\n" + Matcher.quoteReplacement(listItemSymbol));
 		text = text.replaceAll("<[^>]*>", "");
 		text = StringEscapeUtils.unescapeHtml(text);
 		// Only new lines are trimmed at the ends; spaces stay.
